The cross-legged meditation pose is completely frozen. Once a player sits down to meditate or forge, the head, shoulders and arms hold one fixed position frame after frame, so a long session looks like a statue. The seated figure should breathe: a slow, gentle rise and fall of the head and shoulders, driven by the entity's age in ticks. Callers that do not pass a time should still get exactly today's still pose.

Today `apply` writes a fixed set of offsets and rotations. The head sits at `SIT_DROP` and bows by `HEAD_BOW`, both arms pivot at `2.0F + SIT_DROP` with `ARM_PITCH`, and nothing in these values depends on time. The mixin calls it from the model's animation setup every frame with only the head yaw, so every frame gets identical numbers. That is why the pose looks dead. There is no input the file could animate with, so the gap is in the method's signature as well as its body.

I want a second `apply` that also takes `ageInTicks`, the same per-frame time value the vanilla model animations use. The existing two-argument `apply` stays and delegates with `0.0F`. The mixin calls it with just the yaw, and changing the mixin is a separate step. I choose the breath curve so that time zero means "no breath", which makes the delegation reproduce today's numbers exactly rather than approximately. A `(1 - cos(t * speed)) / 2` curve does that. It is 0 at t = 0, peaks at 1 half a period later, and never goes negative. So the figure only ever lifts from the current seated position and never sinks into the ground below it. A plain sine would start at zero too, but it swings negative and would push the head and arms below their seated rest half the time.

The motion goes on the head and both arms. On an inhale their pivots rise by `BREATH_LIFT` pixels, and the head's bow eases by `BREATH_BOW` radians, as if the chest opens. I leave the body's pivot and the legs alone. The torso's pivot is at its top and it meets the folded legs, so moving it would open a gap at the hips. The shoulders and neck rising a fraction of a pixel reads as breathing without tearing the figure apart. The outer layer copies still follow their parts after all six parts are posed, so the sleeves and hat move with the arms and head without extra work. I use `Math.cos` from the standard library with a float cast and no new import, which keeps within what the file already relies on.

The constants are a lift of 0.3 pixels, an ease of 0.05 radians on the bow, and a speed of 0.1 radians per tick. That speed gives a period of about 62.8 ticks, roughly three seconds per breath at twenty ticks a second, which is a calm meditative pace. Negative or very large tick values are harmless. Cosine is even and bounded, so `inhale` always stays within 0 to 1.

Here are two examples. With `ageInTicks` at 0, `inhale` is 0. The head pivot stays at y 10.0 with a bow of 0.2, and the arms stay at y 12.0. These are exactly the values today's code writes. With `ageInTicks` near 31.4159, the cosine is −1 and `inhale` is 1. The head moves to y 9.7 with a bow of 0.15, and the arms move to y 11.7. The body stays at 10.0 and the legs at 22.0 with their pitch and cross.

A test should check that the two-argument `apply` leaves every part exactly as before. It should also check that at half a period the head and arm pivots rise by `BREATH_LIFT` and the bow drops by `BREATH_BOW`, and that `reset` still restores the rest pose afterwards. After that, the mixin should be checked so it passes its `ageInTicks` through to the three-argument form.

@@ -16,6 +16,12 @@
     private static final float LEG_PITCH = -1.5707964F;
     /** Each leg turns this far across the other. */
     private static final float LEG_CROSS = 0.6F;
+    /** How far, in pixels, the head and shoulders rise at the top of a breath. */
+    private static final float BREATH_LIFT = 0.3F;
+    /** How much the head's bow eases at the top of a breath. */
+    private static final float BREATH_BOW = 0.05F;
+    /** Radians of the breath cycle per tick: one breath takes about three seconds. */
+    private static final float BREATH_SPEED = 0.1F;
 
     private MeditationPose() {
     }
@@ -30,12 +36,22 @@
         pose(model.f_102814_, 1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
-    /** Seats the model; headYaw is the head's turn in radians. The outer layer follows its parts. */
+    /** Seats the model, holding still; headYaw is the head's turn in radians. The outer layer follows its parts. */
     public static void apply(PlayerModel<?> model, float headYaw) {
-        pose(model.f_102808_, 0.0F, SIT_DROP, 0.0F, HEAD_BOW, headYaw, 0.0F);
+        apply(model, headYaw, 0.0F);
+    }
+
+    /**
+     * Seats the model and lets it breathe: ageInTicks drives a slow rise and fall of the head and
+     * shoulders. headYaw is the head's turn in radians. The outer layer follows its parts.
+     */
+    public static void apply(PlayerModel<?> model, float headYaw, float ageInTicks) {
+        float inhale = breath(ageInTicks);
+        float lift = inhale * BREATH_LIFT;
+        pose(model.f_102808_, 0.0F, SIT_DROP - lift, 0.0F, HEAD_BOW - inhale * BREATH_BOW, headYaw, 0.0F);
         pose(model.f_102810_, 0.0F, SIT_DROP, 0.0F, 0.0F, 0.0F, 0.0F);
-        pose(model.f_102811_, -5.0F, 2.0F + SIT_DROP, 0.0F, ARM_PITCH, 0.0F, 0.0F);
-        pose(model.f_102812_, 5.0F, 2.0F + SIT_DROP, 0.0F, ARM_PITCH, 0.0F, 0.0F);
+        pose(model.f_102811_, -5.0F, 2.0F + SIT_DROP - lift, 0.0F, ARM_PITCH, 0.0F, 0.0F);
+        pose(model.f_102812_, 5.0F, 2.0F + SIT_DROP - lift, 0.0F, ARM_PITCH, 0.0F, 0.0F);
         pose(model.f_102813_, -1.9F, 12.0F + SIT_DROP, 0.0F, LEG_PITCH, -LEG_CROSS, 0.0F);
         pose(model.f_102814_, 1.9F, 12.0F + SIT_DROP, 0.0F, LEG_PITCH, LEG_CROSS, 0.0F);
         model.f_102809_.m_104315_(model.f_102808_);
@@ -44,6 +60,11 @@
         model.f_103374_.m_104315_(model.f_102812_);
         model.f_103377_.m_104315_(model.f_102813_);
         model.f_103376_.m_104315_(model.f_102814_);
+    }
+
+    /** How far into a breath the figure is: 0 at rest (and at tick 0), 1 at the top of an inhale. */
+    private static float breath(float ageInTicks) {
+        return (1.0F - (float) Math.cos(ageInTicks * BREATH_SPEED)) * 0.5F;
     }
 
     private static void pose(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot) {
